The GD column of the standings table shows a separately stored value, so it can disagree with the GF and GA columns beside it, or read 0 if it was never set. Goal difference should always equal goals for minus goals against.

Today `getGoalsdefended` returns the `goalsdefended` field exactly as it was stored. That field is a plain int that starts at 0, and nothing ties it to `goalsfor` or `goalsagainst`. The adapter shows it in the `gdText` column, right next to the values from `getGoalsfor` and `getGoalsagainst`. The row can therefore contradict itself. If `setGoalsdefended` is never called, GD reads 0 whatever the goals are. If the feed sends a stale or differently computed number, GD shows that number instead of the difference of the two columns it should come from.

Since goal difference follows from two counts the object already holds, I want the getter to work it out rather than trust a third copy. I could recompute the field inside `setGoalsfor` and `setGoalsagainst`, but the fragment calls `setGoalsdefended` after those two setters, so the raw value would still overwrite the computed one. Package code can also write the fields directly and skip the setters. Computing in the getter is the only place that always sees the current pair. I keep `setGoalsdefended` and the field as they are, because the fragment still calls the setter and other package code may read the field. The field gets a comment saying it holds the raw value and that the getter reports the derived difference.

Examples. With goalsfor 5, goalsagainst 2 and goalsdefended never set, GD shows 0 today and 3 afterwards. With goalsfor 1, goalsagainst 4 and a stored goalsdefended of 7, GD shows 7 today and -3 afterwards. The adapters build the text with `+""`, so a negative value prints with its minus sign. The header row built with id 999 has all counts at 0, so it shows 0 in both cases.

A test should build an entry, set GF and GA to different values, set goalsdefended to something unrelated, and check that `getGoalsdefended` returns GF minus GA. It should also check the case where goalsdefended is never set, and that the header row still gives 0.

@@ -25,6 +25,10 @@
     int drawn;
     int goalsfor;
     int goalsagainst;
+    /**
+     * Raw value as received through setGoalsdefended. The goal difference shown in the table is
+     * not read from here; getGoalsdefended derives it from goalsfor and goalsagainst instead.
+     */
     int goalsdefended;
     int points;
     String countryname;
@@ -92,8 +96,12 @@
         this.goalsagainst = goalsagainst;
     }
 
+    /**
+     * Returns the goal difference, goals for minus goals against, so it always agrees with the
+     * two columns it is drawn from, even when the stored value is stale or was never set.
+     */
     public int getGoalsdefended() {
-        return goalsdefended;
+        return goalsfor - goalsagainst;
     }
 
     public void setGoalsdefended(int goalsdefended) {
